The tab screen always opens on the "Profile Admires" tab. A caller that wants to send the user straight to "Stranger Stalkers" cannot do so and has to leave the user to switch tabs by hand. Callers should be able to name the starting tab in the launching intent. The tab must be selected and the title bar must match it. A missing or unrecognised value should keep today's behaviour. After the activity is recreated, the tab the user was on should stay selected rather than the requested one. The tab names also need to be available to callers, so the value they pass is the same string the screen uses.

In onCreate the activity sets the title text to "Profile Admires" and builds two TabSpecs tagged "Profile Admires" and "Stranger Stalkers", with the same strings as indicators. It adds both to the TabHost and registers a change listener. That listener picks the title by comparing tabId against "Profile Admires" and restyles the labels and the current tab's indicator. A final block applies the same styling once for the first display. Nothing in onCreate reads the launching Intent. The first added tab is always current, so HomeActivity, or any other caller, always lands on "Profile Admires".

The missing piece is a way for the caller to ask for a tab. An Intent extra is the natural channel because callers already start this screen with an explicit Intent. The value has to be one of the tab tags. Those tags are literals repeated in several places: the initial title, newTabSpec, setIndicator and the listener's comparison. A caller would have to copy the same literal again. So I plan to lift the two tags into public constants, TAB_ADMIRES and TAB_STRANGERS, along with a public EXTRA_INITIAL_TAB key. I will use the constants everywhere the literals appear, so the title text, the tags and the value a caller passes cannot drift apart. The values of the constants are the same strings, so the tags, indicators and titles stay exactly as they are today.

To select the tab, I add a small private helper, selectTabFromIntent. It reads the extra and calls setCurrentTabByTag only when the value equals one of the two constants. I check explicitly instead of passing the value straight through. That way a null or unknown value is plainly a no-op, and the screen stays on the first tab as it does now. I also considered mapping the extra to an index with setCurrentTab. Tags are what the listener already reasons about, though, and an index would silently break if the tab order ever changed.

Where the call goes matters. It has to come after setOnTabChangedListener. Then, when the requested tab differs from the current one, the listener runs and sets the title and the styling for the new tab. If the call came before the listener was registered, the title would stay "Profile Admires" over the "Stranger Stalkers" content. When the requested tab is the first one, the listener does not fire, because the tab does not change. That is fine, since the title is already "Profile Admires". The initial styling block runs after the call and styles whatever tab is then current. Its comment about "the tab that is current when the screen first appears" therefore stays accurate.

I only honour the extra when savedInstanceState is null. On recreation, for example after rotation, the user may have switched tabs since launch. TabActivity probably restores the selected tab from the saved state on its own. Either way, the original launching Intent should not pull the user back to the tab it asked for at first.

The listener's comment says renaming a tag needs a matching change there. Once the comparison uses TAB_ADMIRES, that is no longer true, so I will reword it. The remaining fallback still holds: any tag other than the admirers tag gets the strangers title.

Take an Intent carrying EXTRA_INITIAL_TAB = "Stranger Stalkers". Today it is ignored. The screen shows tab 0 and the title reads "Profile Admires". With the new code, setCurrentTabByTag moves to tab 1 and the listener sets the title to "Stranger Stalkers". The white-tinted indicator lands on child 1, and the initial block applies it to child 1 again. A value such as "Strangers" fails both equals checks, so the screen opens on tab 0 with "Profile Admires", as now. HomeActivity passes no extra, so it gets exactly today's behaviour.

A test should build the activity with an Intent carrying the strangers constant and assert two things: getTabHost().getCurrentTabTag() equals TAB_STRANGERS, and the text_title view reads "Stranger Stalkers". A second case should pass an unknown string and expect tab 0 with the admirers title. The existing setup with no extra should still produce "Profile Admires".

@@ -25,6 +25,13 @@
 
 public class MyTabActivity extends TabActivity {
 
+    /** Intent extra naming the tab to show first; its value must be TAB_ADMIRES or TAB_STRANGERS. */
+    public static final String EXTRA_INITIAL_TAB = "com.dornenor.tabs.EXTRA_INITIAL_TAB";
+
+    /** Tab tags, also used as the title text shown above the tabs. */
+    public static final String TAB_ADMIRES = "Profile Admires";
+    public static final String TAB_STRANGERS = "Stranger Stalkers";
+
     TextView titleView;
 
     /** Called when the activity is first created. */
@@ -40,21 +47,21 @@
 
 
         titleView = (TextView)findViewById(R.id.text_title);
-        titleView.setText("Profile Admires");
+        titleView.setText(TAB_ADMIRES);
 
         TabHost tabHost = getTabHost();
 
         // Tab for profile admirers
-        TabSpec admiresTab = tabHost.newTabSpec("Profile Admires");
-        admiresTab.setIndicator("Profile Admires");
+        TabSpec admiresTab = tabHost.newTabSpec(TAB_ADMIRES);
+        admiresTab.setIndicator(TAB_ADMIRES);
         // Each tab's content is an Intent, so TabHost starts AdmireActivity or StrangerActivity
         // inside the tab rather than inflating a view.
         Intent intent = new Intent(this, AdmireActivity.class);
         admiresTab.setContent(intent);
 
         // Tab for stranger stalkers
-        TabSpec strangersTab = tabHost.newTabSpec("Stranger Stalkers");
-        strangersTab.setIndicator("Stranger Stalkers");
+        TabSpec strangersTab = tabHost.newTabSpec(TAB_STRANGERS);
+        strangersTab.setIndicator(TAB_STRANGERS);
         Intent strangersIntent = new Intent(this, StrangerActivity.class);
         strangersTab.setContent(strangersIntent);
 
@@ -71,13 +78,12 @@
             @Override
             public void onTabChanged(String tabId) {
 
-                // Compares against the tag passed to newTabSpec; any tag other than "Profile
-                // Admires" falls to the second title, so renaming a tag needs a matching change
-                // here.
-                if(tabId.equals("Profile Admires")){
-                    titleView.setText("Profile Admires");
+                // Compares against the tag passed to newTabSpec; any tag other than TAB_ADMIRES
+                // falls to the second title. Tags and titles share the same constants.
+                if(tabId.equals(TAB_ADMIRES)){
+                    titleView.setText(TAB_ADMIRES);
                 }else{
-                    titleView.setText("Stranger Stalkers");
+                    titleView.setText(TAB_STRANGERS);
                 }
 
 
@@ -101,6 +107,13 @@
 
 
 
+        // A caller may ask for a particular tab to be shown first. This runs after the listener is
+        // set so the title and styling follow the switch; on recreation the tab the user left on
+        // is kept instead.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+
         // Same styling as the listener, applied here for the tab that is current when the screen
         // first appears.
         Drawable indicator = getResources().getDrawable(R.drawable.selector_tab_indicator_abe);
@@ -114,6 +127,17 @@
 
     }
 
+    /**
+     * Switches to the tab named by EXTRA_INITIAL_TAB in the given intent. A missing or unknown
+     * value leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        String requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (TAB_ADMIRES.equals(requestedTab) || TAB_STRANGERS.equals(requestedTab)) {
+            getTabHost().setCurrentTabByTag(requestedTab);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
